When a player redeems a code, the coin reward appears before the server has recorded anything. The history write and the switch-off of a non-public code are sent without waiting for a reply, and a failure is only logged. If the history write fails, the player still gets the coins, the server has no record, and a public code can be redeemed again. A non-public code may also be switched off with no history behind it. The reward should appear only after the server confirms the redeem is recorded. If that write fails, the player should see the usual failure dialog, get nothing, and be able to try again.

Today the flow has two halves. The run method does the local checks on valid and the time window, then sends a GET to the redeem history filtered on this user and this code. If no record comes back, it posts a runnable that calls redeem on the render thread. redeem builds the RewardDialog with the code's coins, hands it the redeem dialog's close callback and hides the redeem dialog. Only then does it send the history POST and, for a non-public code, the PUT that sets valid to 0. Both writes pass a null answer, so send's failed path only logs. The comment there says so: writes fail silently.

The weakness is that the order is backwards for the one fact that matters. Whether a player has used a code is known only from the history, because the lookup in run treats any returned record as "already redeemed". If the POST fails (a non-2xx status, a timeout after the 10000 ms set in send, a cancel), the reward has already been shown. The history still holds nothing, so nothing stops the same player from entering the code again.

Take a public code: valid 1, isPublic 1, no window, and a POST that comes back with status 500. Under the present lines, the player sees the RewardDialog with code.coin coins. Logger2 records "redeem POST … failed: statusCode=500". The next attempt's GET returns an empty records array, so redeem runs again and grants again.

Now take a non-public code: valid 1, isPublic 0, and the same failed POST. The reward is shown, the PUT still goes out and likely turns the code off, and the history holds no record. Under the new lines, both cases show ShowOperFailedRunnable and no reward. In the non-public case no PUT is sent, valid stays 1, and a retry starts the whole check again.

The fix is to make the history write a real step of the flow rather than an afterthought. The POST gets an answer. Only its success leads on, and its failure shows the same failure dialog the lookup already uses. That matches how send treats a request with an answer today: failed posts ShowOperFailedRunnable when answer is not null. Most of the machinery is already there. The writes just stop passing null.

The PUT needs more thought. There are two possible orders for a non-public code. I could turn it off first, as a kind of claim, and then write the history. If the second step fails, the code is dead and the player got nothing, with no way to retry, because valid is now 0 and run refuses it. Writing the history first and the PUT second is better. Once the history record exists, this player is covered against reuse. A failed PUT then costs no more than it costs today: the code stays valid for someone else, which is logged. So a failed PUT should still show the reward. The player's redeem is recorded, and withholding coins there would be worse than the gap it leaves.

That means the PUT's failure must behave differently from the POST's, and the present Answer interface has only ok. I am turning Answer into a private abstract inner class. ok stays abstract, and a failed(Throwable) method by default posts ShowOperFailedRunnable for the dialog. send's failed then calls answer.failed(t) instead of posting the failure dialog itself. The lookup and the POST keep the default. The PUT's answer overrides failed to post the reward anyway. An inner, non-static class can reach dialog, and the existing anonymous new Answer() { … } in run still compiles against an abstract class with a no-argument constructor. It overrides ok as public, which is allowed over package access. Since Answer is private, nothing outside depends on its shape. I keep the null check in send, because its javadoc promises that answer may be null, even though no caller passes null any more.

Threading needs care. Today the writes go out from redeem, on the render thread. In the new flow, the lookup's ok calls the recording step directly on the listener thread. It builds a map, serialises it with Gson and calls send, and none of that touches a dialog. Gdx.net.sendHttpRequest is meant to be callable from any thread. Every place that shows something goes through Gdx.app.postRunnable: the error runnable for an already-redeemed code, the failure dialog in Answer's default, and a small runnable that shows the reward. That keeps the rule in the file's header comment that dialogs are touched only after posting back.

The dialog half of redeem becomes its own method, showReward. It holds exactly the building of the RewardDialog, setRewards, setCloseCallback with dialog.getCloseCallback() and dialog.hide(null), and it still runs on the render thread through a posted runnable. Its javadoc keeps the note about the inherited close callback and says it runs once the server has recorded the redeem. The recording step, record, sends the POST. On success it checks isPublic with the same null-counts-as-not-public condition as today and either posts the reward or calls turnOff. turnOff sends the PUT with valid 0 and posts the reward on both outcomes. A small helper returns the Runnable that calls showReward, so the three posting sites do not each spell out an anonymous class.

Several comments become false and have to change. The header says redeem shows the reward at once and fires its writes without waiting. It will now say the reward waits for the server. The class javadoc lists granting before writing, so it gets the new order. The comment on userId says the posted runnable captures it. After the change only the anonymous answer does, because record takes userId as a parameter. The "These writes pass no answer" comment goes away with redeem. The comment in send's failed, which says only the lookup passes an answer, is replaced by one saying the answer decides what the player sees. send's javadoc also mentions that the answer gets the failure.

Nothing a caller sees changes in shape. PurchaseCallback still posts new RedeemCodeFoundRunnable(dialog, code), and the public fields and constructor stay. The requests themselves are the same: the same URLs from URL_REDEEM_HISTORY and URL_REDEEM_CODE, the same JSON bodies, headers and timeout. Only their order and timing change, since the PUT now waits for the POST. The visible difference is that the redeem dialog stays up during one more round trip, or two for a non-public code, and that a failed history write now shows the failure dialog instead of a reward.

There are edge cases. If the POST succeeds but the response is lost to a timeout, the server holds the record while the player sees the failure dialog. A retry then reports the code as already used through RedeemCodeErrorRunnable, which is the safe side of the mistake. A public code skips the PUT entirely and shows the reward straight after the POST. Double submission while the requests are in flight is not addressed here. The lookup window was already there, and how the dialog guards its button is probably handled elsewhere.

A test should pin down a few things. With a failing POST, no RewardDialog is built and no PUT is sent. With a succeeding POST and a failing PUT, the reward is still shown exactly once. With a public code, exactly one write is sent. And showReward only ever runs from a posted runnable.

@@ -1,8 +1,8 @@
 /*
  * The local checks (valid flag, then time window) run before any network call. From there the work
  * goes through HTTP round trips whose listeners run off the render thread, so each outcome is
- * posted back with Gdx.app.postRunnable before any dialog is touched. redeem then shows the reward
- * at once and fires its writes without waiting for them.
+ * posted back with Gdx.app.postRunnable before any dialog is touched. The reward is shown only once
+ * the server has recorded the redeem, so a player never sees coins the history does not hold.
  */
 package app.dialog2;
 
@@ -28,7 +28,8 @@
 /**
  * A found redeem code. One turned off (valid not 1) or outside its startTime..endTime window is
  * refused; otherwise the player's redeem history is asked: a code this player has not redeemed yet
- * grants its coins in a RewardDialog, is written to the history and, unless public, turned off.
+ * is written to the history and, unless public, turned off; only after the server confirms the
+ * history write are its coins granted in a RewardDialog.
  */
 public final class RedeemCodeFoundRunnable implements Runnable {
     public final RedeemCodeDialog dialog;
@@ -61,7 +62,7 @@
             new RedeemCodeErrorRunnable(dialog).run();
             return;
         }
-        // userId is final so the anonymous answer and the posted runnable can capture it.
+        // userId is final so the anonymous answer can capture it.
         final Integer userId = PlayerStore.getInstance().buildGameState().user.id;
         // The lookup filters on both userId and redeemId, so any record returned means this player
         // has already used this code.
@@ -71,48 +72,95 @@
             @Override
             public void ok(String body) {
                 boolean redeemed = new Gson().fromJson(body, JsonObject.class).getAsJsonArray("records").size() > 0;
-                Gdx.app.postRunnable(redeemed ? new RedeemCodeErrorRunnable(dialog) : new Runnable() {
-                    @Override
-                    public void run() {
-                        redeem(userId);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * The reward dialog inherits the redeem dialog's close callback. The redeem dialog is then
-     * hidden with null, leaving that callback with the reward dialog.
-     */
-    private void redeem(Integer userId) {
+                if (redeemed) {
+                    Gdx.app.postRunnable(new RedeemCodeErrorRunnable(dialog));
+                } else {
+                    // Recording touches no dialog, so it may start here, off the render thread.
+                    record(userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes this player's use of the code to the history. Only when the server confirms it is the
+     * code turned off (unless public) and the reward shown; a failed history write shows the
+     * failure dialog and grants nothing, so the player can try the code again.
+     */
+    private void record(Integer userId) {
+        Map<String, Object> history = new HashMap<>();
+        history.put("userId", userId);
+        history.put("redeemId", code.id);
+        send("POST", ServerConfig.instance.getUrl("URL_REDEEM_HISTORY"), new Gson().toJson(history), new Answer() {
+            @Override
+            public void ok(String body) {
+                // A null isPublic counts as not public, so such a code is turned off after this
+                // player's use.
+                if (code.isPublic == null || code.isPublic != 1) {
+                    turnOff();
+                } else {
+                    Gdx.app.postRunnable(rewardRunnable());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a non-public code off once its history record exists. The history already keeps this
+     * player from using it again, so a failure here is only logged and the reward is still shown.
+     */
+    private void turnOff() {
+        Map<String, Object> off = new HashMap<>();
+        off.put("valid", 0);
+        send("PUT", ServerConfig.instance.getUrl("URL_REDEEM_CODE") + "/" + code.id, new Gson().toJson(off), new Answer() {
+            @Override
+            public void ok(String body) {
+                Gdx.app.postRunnable(rewardRunnable());
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                Gdx.app.postRunnable(rewardRunnable());
+            }
+        });
+    }
+
+    private Runnable rewardRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showReward();
+            }
+        };
+    }
+
+    /**
+     * Runs on the render thread once the server has recorded the redeem. The reward dialog inherits
+     * the redeem dialog's close callback. The redeem dialog is then hidden with null, leaving that
+     * callback with the reward dialog.
+     */
+    private void showReward() {
         ArrayList<Reward> rewards = new ArrayList<>();
         rewards.add(new Reward(RewardType.coin, code.coin));
         RewardDialog rewardDialog = (RewardDialog) new RewardDialog().build(dialog.getStage());
         rewardDialog.setRewards(rewards);
         rewardDialog.setCloseCallback(dialog.getCloseCallback());
         dialog.hide(null);
-
-        Map<String, Object> history = new HashMap<>();
-        history.put("userId", userId);
-        history.put("redeemId", code.id);
-        // These writes pass no answer: a failure is only logged, and the player keeps the reward
-        // already shown.
-        send("POST", ServerConfig.instance.getUrl("URL_REDEEM_HISTORY"), new Gson().toJson(history), null);
-        // A null isPublic counts as not public, so such a code is turned off after this player's
-        // use.
-        if (code.isPublic == null || code.isPublic != 1) {
-            Map<String, Object> off = new HashMap<>();
-            off.put("valid", 0);
-            send("PUT", ServerConfig.instance.getUrl("URL_REDEEM_CODE") + "/" + code.id, new Gson().toJson(off), null);
-        }
-    }
-
-    private interface Answer {
-        void ok(String body);
-    }
-
-    /** Sends a request to the game's server; answer (may be null) gets a 2xx body, failures are logged. */
+    }
+
+    /** Gets the outcome of a request; by default a failure shows the failure dialog. */
+    private abstract class Answer {
+        abstract void ok(String body);
+
+        void failed(Throwable t) {
+            Gdx.app.postRunnable(new ShowOperFailedRunnable(dialog));
+        }
+    }
+
+    /**
+     * Sends a request to the game's server; answer (may be null) gets a 2xx body or the failure,
+     * and failures are logged.
+     */
     private void send(final String method, final String url, String json, final Answer answer) {
         Net.HttpRequest request = new Net.HttpRequest(method);
         request.setUrl(url);
@@ -142,10 +190,9 @@
             @Override
             public void failed(Throwable t) {
                 Logger2.error("redeem " + method + " " + url + " failed: " + t.getMessage(), t);
-                // Only the history lookup passes an answer, so only its failure shows the failure
-                // dialog. The writes fail silently.
+                // The answer decides what the player sees; by default that is the failure dialog.
                 if (answer != null) {
-                    Gdx.app.postRunnable(new ShowOperFailedRunnable(dialog));
+                    answer.failed(t);
                 }
             }
 
